When the 5G extractor cannot get a value by reflection, it stores null and says nothing. A getter the device does not have, a getter that throws, and one that simply returns null all look the same afterwards, and a failed class lookup is just as quiet. That makes it very hard to work out why a device reports no NR data. We want the device log to say which getter gave no value and why, including the underlying error when there is one. Updates repeat, so an unchanged result must not fill the log. Extracted values must stay as they are.

The extractor gets its values through reflective getters, and every way such a call can fail ends in the same place. In readIntegerField, one catch clause takes NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException together and sets result to null. The level read in updateSignalStrength does the same with tempLevel5g. The exception is in hand at that moment and then dropped, so the only trace is a null that a getter could also have returned legitimately.

Those cases mean very different things to whoever investigates a device. A missing method is normal where the firmware does not offer that getter. A getter that throws points to something such as a permission or a state problem inside the platform. A getter that returns null worked, but had nothing to say. The class lookup adds a fourth case: when Class.forName fails, cls becomes null and the method returns before any getter is tried, again without a word.

Take readIntegerField with the method name getNrStatus on a ServiceState class that lacks it. Today the result is null and nothing is logged. With the new lines the result is still null, and the first call writes a debug line reading "class android.telephony.ServiceState getNrStatus: method not found". A second call with the same outcome writes nothing. If the getter exists but throws an IllegalStateException, today's result is null as well. Afterwards it is null plus a warning ending in "getter threw java.lang.IllegalStateException", with the stack trace of that exception.

InvocationTargetException needs its own treatment, because it is only the wrapper reflection puts around whatever the getter threw. Naming the wrapper would say that something failed and hide what. I therefore log the cause, and fall back to the wrapper itself if no cause is set, so that the logging can never fail on a null. The other exceptions are logged as they are. The missing method stays at debug level without a trace, since it is an expected condition and not a fault.

The simplest approach would be a plain log call in each catch block. I decide against it because these update methods probably run on every telephony callback, and a device without several of the getters would then repeat the same handful of lines for as long as the app listens. Logging only the first failure ever is too little in the other direction, because a getter that works for an hour and then starts throwing is exactly what I want to notice. So I remember the last outcome per getter and log only when it differs. That also makes recovery visible, which is why a successful read counts as an outcome too.

What is compared is the short outcome text, and it holds only the exception's class name, not its message. A message may contain a changing detail, and then every call would look new. The message is not lost, because the throwable itself goes to the log along with the warning. For successful reads I record whether there was a value and not the value itself. Including it would turn every radio change into a log line, and the values already leave through the fields.

readIntegerField is public and takes the class and method name from its caller, so the logging must not be stricter than the method is. With a null class, cls.getMethod raises a NullPointerException that is caught today and gives null. Calling getName on that class inside the catch block would let a new exception escape. I build the key by string concatenation instead, which copes with null for both arguments, and the key is then never null either, which matters because ConcurrentHashMap rejects null keys.

I use a concurrent map because I have not established that both kinds of update arrive on one thread, and the put that stores the new outcome also returns the old one in a single step. The map grows only with the number of distinct getters and classes, so it stays small. It belongs to the instance and needs no argument, so code that constructs the extractor with an empty argument list keeps working.

The catch clauses keep the same four exception types. A getter that returns a non-null value that is neither an int nor an Integer still ends in a ClassCastException from the cast, which is not caught now and will not be caught afterwards. Swallowing it would change behaviour, and that is a separate decision from making the existing nulls explainable.

A test should cover a missing getter, a throwing one, one that returns null and one that returns a number. It should check the returned value and the log entry for each. It should also call the same getter twice and expect one entry, then change its outcome and expect a second. Passing a null class must still return null. On a plain JVM, android.util.Log needs a stub or a simulated Android environment.

@@ -9,9 +9,12 @@
 
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
  */
 public class FiveGSamsungExtractor extends FiveGFieldExtractorImpl {
 
+    private static final String TAG = "FiveGFieldExtractor";
+
+    // Last outcome of each reflective read. An outcome is logged only when it differs from the
+    // one before, so repeated updates do not fill the log.
+    private final Map<String, String> lastOutcomes = new ConcurrentHashMap<>();
+
     public Integer nrBearer;
     public Integer nrFrequency;
     public Integer nrStatus;
@@ -45,6 +54,8 @@
             cls = Class.forName(serviceState.getClass().getName());
         } catch (ClassNotFoundException e) {
             cls = null;
+            logOutcomeChange(serviceState.getClass().getName(),
+                    "class not found, getters skipped", e);
         }
         if (cls == null) {
             return;
@@ -67,6 +78,8 @@
             cls = Class.forName(signalStrength.getClass().getName());
         } catch (ClassNotFoundException e) {
             cls = null;
+            logOutcomeChange(signalStrength.getClass().getName(),
+                    "class not found, getters skipped", e);
         }
         if (cls == null) {
             return;
@@ -79,9 +92,11 @@
             // A failed lookup or call resets level5g to null instead of keeping the previous
             // reading.
             tempLevel5g = (Integer) getLevel5gMethod.invoke(signalStrength);
+            logGetterRead(cls, "getNr5gLevel", tempLevel5g);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
                 | NullPointerException e) {
             tempLevel5g = null;
+            logGetterFailure(cls, "getNr5gLevel", e);
         }
         level5g = tempLevel5g;
     }
@@ -164,10 +179,47 @@
             Method getterMethod = cls.getMethod(methodName);
             getterMethod.setAccessible(true);
             result = (Integer) getterMethod.invoke(serviceState);
+            logGetterRead(cls, methodName, result);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
                 | NullPointerException e) {
             result = null;
+            logGetterFailure(cls, methodName, e);
         }
         return result;
     }
+
+    private void logGetterRead(Class<?> cls, String methodName, Integer value) {
+        logOutcomeChange(cls + " " + methodName,
+                value == null ? "returned null" : "returned a value", null);
+    }
+
+    private void logGetterFailure(Class<?> cls, String methodName, Exception e) {
+        // Concatenation accepts a null class or name, which readIntegerField tolerates as well.
+        String getter = cls + " " + methodName;
+        if (e instanceof NoSuchMethodException) {
+            // Expected on devices without this getter, so no stack trace is logged.
+            logOutcomeChange(getter, "method not found", null);
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper hides the real error, which is the exception thrown by the getter.
+            Throwable thrown = e.getCause() != null ? e.getCause() : e;
+            logOutcomeChange(getter, "getter threw " + thrown.getClass().getName(), thrown);
+        } else {
+            logOutcomeChange(getter, "call failed with " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs the outcome unless it equals the previous one for the same source. Outcomes with a
+     * cause are warnings, the others are debug messages.
+     */
+    private void logOutcomeChange(String source, String outcome, Throwable cause) {
+        if (outcome.equals(lastOutcomes.put(source, outcome))) {
+            return;
+        }
+        if (cause == null) {
+            Log.d(TAG, source + ": " + outcome);
+        } else {
+            Log.w(TAG, source + ": " + outcome, cause);
+        }
+    }
 }
